The points list loses track of its page in several situations. Pulling to refresh while the next page is loading can leave only that later page on screen. A failed refresh covers rows that were already loaded with the full error screen. A first load can start at whatever page was last counted, so earlier rows are missing. Each response should affect the list only as its own request intended, with one load at a time. A failed refresh should keep existing rows, a new view should start at page one, and answers arriving after the view is gone should be ignored.

The root of all this is that one number in the view model does two jobs. `getPage()` says which page to ask for next, and when a response arrives it also says what that response means: 1 replaces the rows, anything else appends. Between the request and the response other code may change that number, and then the response is read as the answer to a question nobody asked.

The clearest case is load-more followed by a pull. Say page 1 is on screen with 20 rows. The load-more listener raises the page to 2 and requests. Before the answer comes, the user pulls down and `onRefreshBegin` sets the page to 1 and requests again. If the page 1 answer arrives first, it replaces the rows correctly. Then the page 2 answer arrives, finds `getPage() == 1`, and goes through `setItems`. The list now holds only page 2's rows, the counter says 1, and the next load-more asks for page 2 again.

The second case is failure. Suppose three pages of 20 rows are loaded, so 60 rows, and the user refreshes. The page becomes 1, the request fails, and `requestError` sees 1 and calls `showError()`. Those 60 rows were fine a moment ago, and now an error screen covers them. The branch for later pages already keeps rows, so the intent is there; it just decides by page number when the real question is whether there is anything to keep.

The third case is the first load. `initData` requests whatever page the view model holds, and its own comment admits that nothing resets it. If the view model outlives the view, which is probably what happens on a configuration change, it may still say 3 while the adapter `initView` has just built is empty. An answer with 7 rows is then appended to nothing, and the rows of pages 1 and 2 never appear. If that request fails instead, the page drops to 2 and an empty list shows an error footer.

So I want the fragment to know what it has on screen and which load is running, separately from the counter. `loadedPage`, `loadedCount` and `hasMore` describe the rows shown, and they change only when a load succeeds or a new view starts. `currentLoad` is the load in flight, or null. The view model's page becomes something I set just before each request, since `requestPoints` takes only the type and a callback and so probably reads the page from the model itself.

Each load is a small object carrying its page, and the callback captures it. When the answer comes, `onPointsLoaded` compares that object with `currentLoad` by identity and drops it if they differ. Capturing only the page number would fix the replace-or-append choice, but it could not tell two page 1 loads apart, and an old one could still settle the indicators of a newer one. Identity covers both with the same amount of code.

Errors are harder, because `requestError` receives only an exception and nothing says which request failed. If I let a refresh freely overtake a load-more, an error could belong to either one. That is why I prefer one load at a time: `checkCanDoRefresh` refuses the pull while a load is running, and the load-more trigger does nothing while one is. The price is that a pull during a slow load-more is not accepted until that load ends. I think that is better than guessing, and the rule is easy to state.

One gap remains, since a load-more could start between the check and `onRefreshBegin`. In that case the refresh takes its place and the late answer is dropped by the identity check. A late error from the overtaken load would be credited to the refresh, and the refresh's own answer would then be dropped. The user keeps the old rows with a page that matches them, which is stale but consistent. A request identity on errors would have to come from the view model, and that is outside what this fragment can decide.

A load-more trigger that is dropped must not leave the footer waiting. Both outcomes of the running load call `setFootViewAndMore`, except when there are no rows and the error screen is shown, where the footer hardly matters. After a failed refresh I pass `hasMore` and no error, so the footer goes back to offering more if more exists. After a failed load-more I keep `(true, true)`, the error footer it has today. How the adapter re-arms its listener after that call should still be checked on a device.

Taking the failure example through the new code: the 60 rows leave `loadedPage` at 3 and `loadedCount` at 60. The refresh sets the counter to 1 and fails. `requestError` ends the pull indicator, sees rows, sets the counter back to 3 and restores the footer, so the next load-more asks for page 4. In the race example the pull is refused, the page 2 answer is appended, and if it holds 20 rows the list stands at 40 with `loadedPage` at 2.

With no rows the full error screen stays, both for a failed first load and for a refresh of an empty list. The retry therefore always starts from page 1, which matches what it does after a page 1 failure today. A kept list gives no sign of its own that the refresh failed beyond the header retracting; `super.requestError(e)` still runs first and probably informs the user, but that is worth confirming.

The view's lifetime belongs to the same bookkeeping. A load was started for one set of views, so `onDestroyView` clears `currentLoad`, and an answer arriving afterwards matches nothing and touches no view. `initData` then resets the three progress fields and starts at page 1. I considered holding on to the rows so a rebuilt view could show them at once, but that means a second copy beside the adapter's and a question of freshness, and a clean first page is enough here.

For anyone outside, construction does not change: the member activity gets its fragment through `newInstance(0)`, and the type is read as before. `reloadPoints` is public and keeps its signature, but it now always starts at the first page instead of repeating the view model's current page. Repeating a later page would append the same rows twice, so I do not expect anyone to depend on it. A response without a list still counts as 0 rows and passes null to the adapter, and 20 rows still mean that more is assumed.

Tests should use a view model whose callbacks are fired by hand. They should pin that a pull is refused while page 2 is pending, that an overtaken answer leaves the rows alone, that a failed refresh after three pages keeps 60 rows and the next request is for page 4, and that a failed refresh of an empty list shows the error screen. Two more belong with them: a view model left at page 3 is asked for page 1 by `initData`, and an answer after `onDestroyView` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of point records of one type, given as the int argument that
  * Companion.newInstance stores. initView sets up the pull-to-refresh layout, the recycler view and
- * a LevelPointsAdapter, then registers the listeners, and initData sends a request. Each request
- * goes through MemberViewModel with the lazily read type. The view model's page counter is shared
- * by every listener and the response callback, and it decides whether a response replaces the list
- * (page 1) or is appended. Load-more raises the page, pull-to-refresh sets it to 1, and
- * requestError lowers it after a failed later page.
+ * a LevelPointsAdapter, then registers the listeners, and initData loads the first page. Each
+ * request goes through MemberViewModel with the lazily read type. The fragment keeps its own record
+ * of the rows on screen (loadedPage, loadedCount, hasMore) and of the one load in flight
+ * (currentLoad). The page of that load, not the view model's counter, decides whether its response
+ * replaces the list (page 1) or is appended. The counter is set just before each request, and
+ * requestError puts it back to the last loaded page when rows are kept.
  */
 package app.member.fragment;
 
@@ -52,6 +53,14 @@
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion = new Companion(null);
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A response with at least this many rows is taken to have another page behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Lazy holder for the type argument. Its initializer reads the fragment's arguments on the
      * first getValue call, not at construction.
      */
@@ -61,6 +70,24 @@
      * until initView has run.
      */
     public LevelPointsAdapter mAdapter;
+    /**
+     * The load whose response or error is still awaited, null while none is running. A response
+     * that belongs to any other load is dropped.
+     */
+    private PointsLoad currentLoad;
+    /**
+     * Last page whose rows are in the list, 0 before the first successful load. It moves only when
+     * a load succeeds, so a failed one leaves it correct.
+     */
+    private int loadedPage;
+    /**
+     * Number of rows received for the list. It decides whether a failure has rows to keep.
+     */
+    private int loadedCount;
+    /**
+     * Whether the last successful load suggested that another page follows.
+     */
+    private boolean hasMore;
     /**
      * Maps view ids to views already found. It stays null until the first lookup creates it.
      */
@@ -77,87 +104,96 @@
 
     @Override
     public void initData() {
-        // The first load uses whatever page the view model currently holds; nothing here resets
-        // it.
-        this.request();
-    }
-
-    /**
-     * The callback hides the loading view and ends any pull-to-refresh before touching the
-     * adapter, so both indicators stop on every successful response.
-     */
-    private final void request() {
+        // The adapter starts out empty, so progress made in an earlier view no longer holds, even
+        // if the view model outlived that view and still counts a later page.
+        this.loadedPage = 0;
+        this.loadedCount = 0;
+        this.hasMore = false;
+        this.startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page and makes that request the current load. A load still running is
+     * replaced, so its response no longer reaches the list.
+     */
+    private final void startLoad(int page) {
+        final PointsLoad load = new PointsLoad(page);
+        // Both are set before the request goes out, so even an immediate response finds its load.
+        this.currentLoad = load;
+        ((MemberViewModel) this.getViewModel()).setPage(page);
         ((MemberViewModel) this.getViewModel()).requestPoints(Integer.valueOf(this.getType()), new Function1() {
             @Override
             public Object invoke(Object response) {
-                // The untyped invoke casts the response and forwards it to the typed overload,
-                // then returns Unit.
-                this.invoke((PointsDetailsResponse) response);
+                LevelPointsFragment.this.onPointsLoaded(load, (PointsDetailsResponse) response);
                 return Unit.INSTANCE;
             }
-
-            public final void invoke(@Nullable PointsDetailsResponse it) {
-                ((LoadingView) LevelPointsFragment.this._$_findCachedViewById(R.id.loadingView)).dismiss();
-                ((CustomPtrFrameLayout) LevelPointsFragment.this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
-                List list;
-                // Page 1 replaces the adapter's rows, and any later page appends. A null response
-                // passes a null list either way.
-                if (access$getViewModel(LevelPointsFragment.this).getPage() == 1) {
-                    if (it != null) {
-                        list = it.getList();
-                    } else {
-                        list = null;
-                    }
-
-                    getAdapter(LevelPointsFragment.this).setItems(list);
-                } else {
-                    if (it != null) {
-                        list = it.getList();
-                    } else {
-                        list = null;
-                    }
-
-                    getAdapter(LevelPointsFragment.this).addItems(list);
-                }
-
-                OnMoreAdapter adapter = getAdapter(LevelPointsFragment.this);
-                List<PointsDetails> details = it != null ? it.getList() : null;
-                // More pages are assumed only when the response held at least 20 rows. For
-                // example, 20 rows gives true and 7 gives false, and a null response or list
-                // counts as 0, so false.
-                int size = details != null ? details.size() : 0;
-                adapter.setFootViewAndMore(size >= 20, false);
-            }
         });
     }
 
     /**
-     * Registers three triggers that all end in request(): load-more, pull-to-refresh and the
+     * Hides the loading view and ends any pull-to-refresh before touching the adapter, so both
+     * indicators stop on every successful response of the current load.
+     */
+    private final void onPointsLoaded(PointsLoad load, @Nullable PointsDetailsResponse response) {
+        // A replaced load, or one whose view is gone, must not change anything. The indicators are
+        // left to the load that took its place.
+        if (load != this.currentLoad) {
+            return;
+        }
+
+        this.currentLoad = null;
+        ((LoadingView) this._$_findCachedViewById(R.id.loadingView)).dismiss();
+        ((CustomPtrFrameLayout) this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
+        List<PointsDetails> details = response != null ? response.getList() : null;
+        int size = details != null ? details.size() : 0;
+        // The first page replaces the adapter's rows, and any later page appends. A null response
+        // passes a null list either way.
+        if (load.isFirstPage()) {
+            this.mAdapter.setItems(details);
+            this.loadedCount = size;
+        } else {
+            this.mAdapter.addItems(details);
+            this.loadedCount += size;
+        }
+
+        this.loadedPage = load.page;
+        // For example, 20 rows gives true and 7 gives false, and a null response or list counts as
+        // 0, so false.
+        this.hasMore = size >= PAGE_SIZE;
+        ((OnMoreAdapter) this.mAdapter).setFootViewAndMore(this.hasMore, false);
+    }
+
+    /**
+     * Registers three triggers that all end in startLoad: load-more, pull-to-refresh and the
      * loading view's retry. mAdapter must already be set.
      */
     private final void initListener() {
         ((OnMoreAdapter) this.mAdapter).addOnMoreListener(() -> {
-            MemberViewModel model = access$getViewModel(this);
-            // The page is raised before requesting, so the callback sees a page above 1 and
-            // appends. For example, page 1 becomes 2.
-            model.setPage(model.getPage() + 1);
-            reloadPoints(this);
+            // While another load is running the trigger is dropped; that load sets the footer
+            // again when it ends. Otherwise the page after the last loaded one is requested, for
+            // example 2 after 1.
+            if (this.currentLoad == null) {
+                this.startLoad(this.loadedPage + 1);
+            }
+
             return Unit.INSTANCE;
         });
         ((CustomPtrFrameLayout) this._$_findCachedViewById(R.id.ptrLayout)).setPtrHandler(new RefreshHandler() {
             @Override
             public boolean checkCanDoRefresh(@Nullable CustomPtrFrameLayout frame, @Nullable View content, @Nullable View header) {
                 LoadingView loadingView = (LoadingView) LevelPointsFragment.this._$_findCachedViewById(R.id.loadingView);
-                // Pull-to-refresh is allowed only while the loading view is not
+                // Pull-to-refresh is allowed only while no load is running, the loading view is not
                 // shown and the list cannot scroll further up, that is, when it is at the top.
-                return loadingView.getVisibility() != View.VISIBLE && !((RecyclerView) LevelPointsFragment.this._$_findCachedViewById(R.id.recyclerView)).canScrollVertically(-1);
+                // Loads do not overlap because requestError is not told which request failed.
+                return LevelPointsFragment.this.currentLoad == null
+                        && loadingView.getVisibility() != View.VISIBLE
+                        && !((RecyclerView) LevelPointsFragment.this._$_findCachedViewById(R.id.recyclerView)).canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(@Nullable CustomPtrFrameLayout frame) {
-                // Resetting to page 1 makes the response callback replace the list rather than
-                // append to it.
-                access$getViewModel(LevelPointsFragment.this).setPage(1);
+                // A load-more may still have started since the check above. The refresh then takes
+                // its place, and the late response is dropped.
                 reloadPoints(LevelPointsFragment.this);
             }
         });
@@ -165,8 +201,8 @@
             @Override
             public Object invoke() {
                 ((LoadingView) LevelPointsFragment.this._$_findCachedViewById(R.id.loadingView)).showLoading();
-                // The retry keeps the current page. After a page-1 failure it is still 1, so the
-                // full list is requested again.
+                // The error screen appears only while the list has no rows, so the retry starts
+                // over at the first page.
                 reloadPoints(LevelPointsFragment.this);
                 return Unit.INSTANCE;
             }
@@ -195,18 +231,30 @@
     @Override
     public void requestError(@Nullable Exception e) {
         super.requestError(e);
-        // A failure on page 1 shows the full error screen. On later pages the loaded rows stay,
-        // the page goes back so a retry asks for it again, and the footer switches to its error
-        // state.
-        if (((MemberViewModel) this.getViewModel()).getPage() == 1) {
-            ((CustomPtrFrameLayout) this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
+        PointsLoad load = this.currentLoad;
+        // Without a running load there is no indicator to stop and no page to put back.
+        if (load == null) {
+            return;
+        }
+
+        this.currentLoad = null;
+        ((CustomPtrFrameLayout) this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
+        // The full error screen is only for a list with nothing in it.
+        if (this.loadedCount == 0) {
             ((LoadingView) this._$_findCachedViewById(R.id.loadingView)).showError();
+            return;
+        }
+
+        // The loaded rows stay, and the counter goes back to the last page they came from.
+        ((MemberViewModel) this.getViewModel()).setPage(this.loadedPage);
+        if (load.isFirstPage()) {
+            // A failed refresh says nothing about the next page, so the footer offers it again if
+            // there was one.
+            ((OnMoreAdapter) this.mAdapter).setFootViewAndMore(this.hasMore, false);
         } else {
-            MemberViewModel model = (MemberViewModel) this.getViewModel();
-            model.setPage(model.getPage() - 1);
+            // A failed load-more switches the footer to its error state.
             ((OnMoreAdapter) this.mAdapter).setFootViewAndMore(true, true);
         }
-
     }
 
     /**
@@ -268,6 +316,9 @@
         // Clearing the cache stops a later view hierarchy from receiving views found in the
         // destroyed one.
         this._$_clearFindViewByIdCache();
+        // A load belongs to the view it was started for. Forgetting it here makes a late response
+        // or error leave the missing views alone.
+        this.currentLoad = null;
     }
 
     /**
@@ -281,8 +332,11 @@
         return $this.getViewModel();
     }
 
+    /**
+     * Loads the list again from the first page, whatever page was reached before.
+     */
     public static final void reloadPoints(LevelPointsFragment $this) {
-        $this.request();
+        $this.startLoad(FIRST_PAGE);
     }
 
     /**
@@ -297,6 +351,28 @@
                 return arguments != null ? arguments.getInt("POINTS_DETAILS_TYPE", 0) : 0;
             }
         });
+    }
+
+    /**
+     * One request for a page of points. Loads are told apart by identity, so two loads of the same
+     * page are still different ones.
+     */
+    private static final class PointsLoad {
+        /**
+         * The page that was asked for, fixed when the load starts.
+         */
+        final int page;
+
+        PointsLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        boolean isFirstPage() {
+            return this.page == FIRST_PAGE;
+        }
     }
 
     public static final class Companion {
